On the overhaul filter page, tapping a status option changes the shared filter at once, before the user presses OK, and Reset clears the shared statuses just as early. Someone who taps an option and then leaves without confirming has already altered what the other overhaul pages read and post.

Please make the page's status choices, including a reset, take effect only when OK is pressed. Groups the user has not touched should keep whatever status is already in force, and OK should still notify the list pages as it does today.

The page treats OK as the moment the filter is applied, but the state does not follow that. In the option listener, onItemSelected fetches ParamBody.OverhaulFilterBody.getInstance() and writes model.getValue() straight into overhaulStatus, repairStatus or carStatus. By the time OK is pressed there is nothing left to apply; all that branch does is post the singleton. OK is a notification, not a confirmation.

That matters because the object is shared. The comment beside the post says subscribers also see brand and appraiser values written by other pages, so those pages hold the same instance. If one of them posts it, or the list reads it again for a refresh or another page of results, an unconfirmed status goes along. I infer those readers rather than know them, but the early write is plain in the listener.

Take an example. Suppose overhaulStatus is empty and the user taps an option in the first group whose value is "2". Under the present lines overhaulStatus is "2" immediately, whether or not OK follows. Under the new lines the tap only records "2" under position 0 in mPendingValues, and overhaulStatus stays empty. Pressing OK runs applyPendingValues, which sets it to "2" just before the event goes out, so the subscriber receives what it would have received before.

Reset has the same flaw in the other direction. With "2" already applied, Reset today rebuilds the groups and blanks all three shared fields without any event being posted in that branch, so the shared filter can disagree with the list on screen. I want it to hold an empty value for positions 0, 1 and 2 instead. The shared value stays "2" until OK, and then all three statuses become empty together. This is a visible change for anyone who relies on Reset acting alone, but leaving it immediate would make half the page tentative and the other half not.

One alternative is to copy the singleton's three statuses when the page is built, let taps alter the copy, and write everything back on OK. I prefer not to, because a copy goes stale: if anything else changed a status in the meantime, OK would overwrite it for groups the user never touched. Holding only the touched positions avoids that. Another alternative is to post a separate body object carrying the picks, but the subscribers expect this type, and posting the singleton is what lets them see the other pages' values too.

For the holder I use a SparseArray keyed by group position rather than three nullable strings. The present listener guards against a null model but not a null value, so an option whose getValue() is null currently assigns null to its field. With nullable strings I could not tell that pick from an untouched group. A key that is present with a null value still gets applied, so that case ends the same way once OK is pressed. Tapping a second option in the same group replaces the first, since put overwrites the entry for that key.

The position-to-field mapping moves out of the listener into applyPendingValues with the same order: 0 is overhaulStatus, 1 is repairStatus, 2 is carStatus. A later group is still ignored through the default branch. After copying, the held values are cleared, because they are no longer unconfirmed. A second OK with no further taps then copies nothing and simply posts the singleton again, so the notification still happens every time.

Rebuilding the groups needs care. initData removes every view, so picks belonging to the old widgets should go with them; I clear the holder at that same point. The clear has to come before the loop, because setData may select a default and call the listener, which I have not confirmed. Reset then stores its empty values after initData returns, so they win over any such default, just as the present assignments do. If a default does fire when the page first opens, it now also waits for OK, and that is worth checking against the option group widget.

OverhaulListActivity creates this fragment with the no-argument constructor, and that stays valid because the holder is an ordinary initialised field. The description at the top of the class has to change, since it says selecting an option stores its value in a field and that Reset clears the three fields. Both statements would become false.

A test should pin down the timing more than the mapping. Selecting an option must leave the singleton as it was, and OK must set the matching field before the event is delivered. With repairStatus already set and only the first group touched, OK must leave repairStatus alone. Reset without OK must change nothing shared, and Reset followed by OK must post all three statuses empty. A tap after Reset should replace the empty value for its own group only, leaving the other two to be cleared.

@@ -2,13 +2,15 @@
  * Builds the overhaul filter page and writes the user's choices into the shared
  * ParamBody.OverhaulFilterBody singleton, which the other overhaul pages also write to. initData
  * inflates one titled radio group for each FilterItemModel from EvaluateStatusRepository, and
- * selecting an option stores its value in a field chosen by that group's position. OK posts the
- * singleton on EventBus, where OverhaulListActivity and OverhaulListFragment have subscriber
- * methods for it. Reset rebuilds the groups and clears the three fields these groups set.
+ * selecting an option holds its value under that group's position. OK copies the held values into
+ * the singleton and posts it on EventBus, where OverhaulListActivity and OverhaulListFragment have
+ * subscriber methods for it. Reset rebuilds the groups and holds an empty value for each of the
+ * three fields these groups set, which likewise takes effect on OK.
  */
 package com.cyderix.b2b.activity.tool.overhaul;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     @Bind(R.id.frg_overhaul_filter)
     LinearLayout mLayoutContent;
 
+    // Number of leading groups that set a field of the shared body.
+    private static final int STATUS_GROUP_COUNT = 3;
+
+    // Values picked but not yet confirmed with OK, keyed by group position. A group without an
+    // entry has not been touched, and OK leaves its field alone.
+    private final SparseArray<String> mPendingValues = new SparseArray<String>();
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -58,6 +67,8 @@
         // groups instead of adding a second set.
         if(list!=null) {
             mLayoutContent.removeAllViews();
+            // Unconfirmed picks belong to the groups just removed.
+            mPendingValues.clear();
             for (int index = 0; index < list.size(); index++) {
                 FilterItemModel model = list.get(index);
 
@@ -81,25 +92,9 @@
                         if (groupList != null && position < groupList.size()) {
                             KeyValueModel model = groupList.get(position);
 
-                            ParamBody.OverhaulFilterBody filterBody = ParamBody.OverhaulFilterBody.getInstance();
-
                             if (model != null) {
-                                // The mapping follows the repository's order: the first group sets
-                                // overhaulStatus, the second repairStatus and the third carStatus,
-                                // and any later group has no effect.
-                                switch (groupIndex) {
-                                    case 0:
-                                        filterBody.overhaulStatus = model.getValue();
-                                        break;
-                                    case 1:
-                                        filterBody.repairStatus = model.getValue();
-                                        break;
-                                    case 2:
-                                        filterBody.carStatus = model.getValue();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Only held here; the shared body changes when OK is pressed.
+                                mPendingValues.put(groupIndex, model.getValue());
                             }
                         }
                     }
@@ -117,6 +112,7 @@
             case R.id.filter_tv_ok:
                 //更新参数，刷新主页
                 ParamBody.OverhaulFilterBody filterBody = ParamBody.OverhaulFilterBody.getInstance();
+                applyPendingValues(filterBody);
                 // Posting the singleton itself means subscribers see every field set so far,
                 // including the brand and appraiser values written by the other pages.
                 EventBus.getDefault().post(filterBody);
@@ -124,12 +120,34 @@
             case R.id.filter_tv_reset:
                 //清空参数
                 initData();
-                filterBody = ParamBody.OverhaulFilterBody.getInstance();
-                filterBody.repairStatus = "";
-                filterBody.overhaulStatus = "";
-                filterBody.carStatus = "";
+                // Held like any other pick, so the shared body is cleared only on OK.
+                for (int index = 0; index < STATUS_GROUP_COUNT; index++) {
+                    mPendingValues.put(index, "");
+                }
                 break;
         }
+    }
+
+    // The mapping follows the repository's order: the first group sets overhaulStatus, the second
+    // repairStatus and the third carStatus, and any later group has no effect.
+    private void applyPendingValues(ParamBody.OverhaulFilterBody filterBody) {
+        for (int i = 0; i < mPendingValues.size(); i++) {
+            String value = mPendingValues.valueAt(i);
+            switch (mPendingValues.keyAt(i)) {
+                case 0:
+                    filterBody.overhaulStatus = value;
+                    break;
+                case 1:
+                    filterBody.repairStatus = value;
+                    break;
+                case 2:
+                    filterBody.carStatus = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mPendingValues.clear();
     }
 
     private String valueOrZero(String value) {
